A supplier that has no GST number hands out null when asked for it. The invoice upload screen joins that value to an empty string, so the approval request carries the four-letter word "null" as the supplier's GST number, which looks like real data to whoever receives it.

A missing GST number should read as empty text, and text made only of spaces should count as missing too. Copying a supplier's number to another supplier must still leave it recorded as having none. Real GST numbers must come back exactly as they were given.

The getter for the GST number returns the `gstNo` field untouched, and nothing in the class ensures that the field is filled. The constructor that takes only a name says in its own comment that it leaves the GST number null. The full constructor and `setGSTNo` store whatever they are handed, null included. So null is an ordinary state for this object, and `getGSTNo` passes it on without any warning.

That matters because of how the value is consumed. UploadInvoiceActivity calls `invoiceApprovalDTO.setSupplierGstNo(selectedSupplier.getGSTNo() + "")`. The joined empty string looks like an attempt to avoid null, but Java turns a null operand into the word null when it concatenates. The approval object therefore ends up with text that is neither empty nor a GST number, and a later check for an empty value would not catch it.

Take a supplier built with master id "12", name "Supplier A", a null GST number and mapping id 7. Today `getGSTNo()` gives null, and the expression in the activity gives "null". With the getter answering an empty string for a missing number, the same expression gives "". For a supplier built with the GST number "GST-1", both the getter and the expression give "GST-1" before and after.

I could correct the expression in the activity, but that mends one reader and leaves the trap for the next one. The class knows that a supplier may have no GST number, so it is the right place to decide how that absence reads. Doing it in the getter also covers instances whose field is filled without the full constructor or the setter. Suppliers probably also arrive by JSON mapping straight into the fields, which I would want to confirm, but the getter gives the right answer either way.

The other option is to keep an empty string in the field itself, for example as its initial value. That does not hold up, because a mapper that writes an explicit null would overwrite the initial value, so the getter would still need its own handling. It would also alter what the object holds for every supplier without a number, and if suppliers are saved or sent as JSON, an absent value might turn into an empty one. I prefer null in the field as the single mark for no number, with the empty string appearing only on the way out.

Changing only the getter has a side effect. Code that copies a supplier by passing `getGSTNo()` to the full constructor or to `setGSTNo` carries null across today. With the new getter it would carry an empty string, and the copy would hold something different from its source. So both entry points should turn blank text back into null. A small private helper, `gstNoOrNull`, can hold that rule for the constructor, the setter and the getter, so the three cannot drift apart.

Text made only of spaces needs a decision as well. Today `setGSTNo("   ")` stores three spaces and the getter returns them, which is no more a GST number than null is. Treating it as missing means the getter answers "" in that case. For anything else I return the string as it was given: the trim serves only to test for blankness. Stripping spaces around a real number or changing its letter case would be a separate decision about the data, and nothing here calls for it.

Two results are visible to callers. Code that compares `getGSTNo()` with null to detect a missing number would stop seeing null, so the remaining callers have to be checked for that; a test for null or empty keeps working. Also, a supplier explicitly given an empty or blank number now holds null inside, so if it is serialised from its fields it probably looks like one that never had a number. I accept that, since the two mean the same thing. The master id and the mapping id have no part in the faulty text, so I leave them alone, and the name-only constructor still leaves the id null and the mapping at 0.

The comments have to follow the behaviour. The name-only constructor's comment remains true of the field, but it would mislead a reader about the getter, so it should say how the absence reads. The field deserves a comment explaining that null means no number and that reading goes through the getter, and the class description should state that the getter never returns null.

Tests can be plain unit tests on the object. They should pin that the getter gives "" for the name-only constructor, the no-argument constructor, and null, "" and "   " passed through the full constructor or the setter. Joining the result to an empty string must give "" and not "null". One case should check that "GST-1" comes back unchanged, and another that " GST-1 " keeps its surrounding spaces. Setting a real number and then null should read as empty again.

@@ -3,6 +3,8 @@
  * between Android components as a Parcel. toString returns only the name, so anything that shows
  * the object through its string form shows just that name. writeToParcel and the Parcel
  * constructor use the same field order, and CREATOR rebuilds instances through that constructor.
+ * getGSTNo never returns null: a supplier without a GST number gives an empty string, so code that
+ * joins the value into other text does not produce the word "null".
  */
 package com.lorritro.models;
 
@@ -19,13 +21,19 @@
 
     private String supplierName;
 
+    /**
+     * Null when the supplier has no GST number. The full constructor and setGSTNo store blank text
+     * as null too; a value that arrives in any other way is kept as it came, so read this field
+     * through getGSTNo().
+     */
     private String gstNo;
 
 
     private long shopkeeperSupplierMappingId;
 
     /**
-     * Leaves the master id and GST number null and the mapping id at 0.
+     * Leaves the master id and GST number null and the mapping id at 0. getGSTNo() reads the
+     * missing GST number as an empty string.
      */
     public Supplier(String supplierName) {
         this.supplierName = supplierName;
@@ -35,14 +43,30 @@
                     long shopkeeperSupplierMappingId) {
         this.supplierMasterId = supplierMasterId;
         this.supplierName = supplierName;
-        this.gstNo = gstNo;
+        this.gstNo = gstNoOrNull(gstNo);
         this.shopkeeperSupplierMappingId = shopkeeperSupplierMappingId;
     }
 
     public Supplier() {
     }
 
+    /**
+     * Returns the GST number exactly as it was given, or an empty string when the supplier has
+     * none. Never returns null, so the result can be joined into text or sent on as it is.
+     */
     public String getGSTNo() {
+        String knownGstNo = gstNoOrNull(gstNo);
+        return knownGstNo == null ? "" : knownGstNo;
+    }
+
+    /**
+     * Gives null for a GST number that is null, empty or only whitespace, and any other value
+     * unchanged. Surrounding spaces of a real number are kept.
+     */
+    private static String gstNoOrNull(String gstNo) {
+        if (gstNo == null || gstNo.trim().isEmpty()) {
+            return null;
+        }
         return gstNo;
     }
 
@@ -58,8 +82,12 @@
         return supplierName;
     }
 
+    /**
+     * Null and blank text both mean that the supplier has no GST number. Passing on the empty
+     * string that getGSTNo() gives for another supplier therefore keeps the number missing.
+     */
     public void setGSTNo(String GSTNo) {
-        this.gstNo = GSTNo;
+        this.gstNo = gstNoOrNull(GSTNo);
     }
 
     public void setShopkeeperSupplierMappingId(long shopkeeperSupplierMappingId) {
